When the shadow teleports, either to keep its distance in friendly mode or after the player has looked away long enough, it picks a random point around the player and always uses the player's own height. On hills, cliffs, caves or near water it ends up inside solid blocks, in mid-air over a drop, in water, past the world border or in an unloaded chunk. It should only teleport to a spot where it can really stand. If no such spot is nearby, it should skip that teleport rather than land somewhere broken.

Two branches of `tick()` move the shadow by teleporting. In friendly mode, when the nearest player is closer than 30 blocks, it picks a random angle and moves to a point 35 blocks away. In hostile mode, once `lookAwayTicks` reaches `ShadowPhaseManager.getTeleportThreshold(serverPlayer)`, it does the same at `getTeleportDistance(serverPlayer)`. Both branches then call `teleportTo(x, nearest.getY(), z)`. Nothing checks whether the target column has any room at that height.

The horizontal position is random, but the vertical one is copied from the player, so the result depends entirely on terrain. Say the player stands at Y 64 at the foot of a slope and the chosen point is on a hillside whose surface is at Y 70. The shadow is placed at Y 64, six blocks into stone, where it is stuck in the wall. If the chosen point lies over a ravine or the sea, it appears in the air at Y 64 and falls, or drops into water. A point near the edge of the map can fall outside the world border. A point in a chunk that is not loaded pushes the entity into a chunk the server is not ticking. For an entity whose whole purpose is to be somewhere unsettling but plausible, each of these looks broken.

The fix I want is a search for a standing position near the player's height in the chosen column. If the first random angle finds nothing, a few more angles get a chance. If all attempts fail, there is no teleport this time. Both call sites build the target the same way, so the angle choice, the offset and the call to `teleportTo` move into one private helper. It takes the player and the horizontal distance, and both branches call it with the distance they use today: 35 in friendly mode and `teleportDist` after the threshold.

For the vertical search I start at the floor of the player's Y and look outwards, alternating up and down, for at most eight blocks each way. Offset zero is tried first, so flat ground gives exactly the height the code uses today. A candidate Y counts as standable when three things hold. First, the block under the feet has a sturdy upward face. Second, the shadow's own bounding box, moved to the candidate, collides with nothing (`level().noCollision(this, box)`). Third, that box contains no liquid. I use the entity's actual bounding box instead of assuming a height, so this still holds if the entity type's dimensions change. Candidates outside the build height are skipped, so the search never asks for block states below the world or above its top.

Before scanning a column, I check two cheap conditions that would make the column pointless. If the point is outside the world border, the column is rejected. If the chunk at the point is not loaded (`level().hasChunkAt`), it is rejected too. The chunk check matters beyond correctness: reading block states from an unloaded chunk would make the server load or generate it just for this search, which is a heavy side effect for a small move. A rejected column simply moves on to the next random angle.

I could clamp Y to the heightmap surface instead, which is one call per column. But that would pull the shadow out of caves onto the surface above when the player is underground, and it would put the shadow on treetops or roofs. Searching near the player's own height keeps it on the same floor of a cave or building. That matches what the original code intends by using `nearest.getY()`.

The two call sites differ in what happens when every attempt fails. In friendly mode, the check `dist < 30.0` runs every tick, so a failed search just leaves the shadow where it is and the next tick tries again with new angles. In the hostile branch, `lookAwayTicks = 0` already runs before the teleport. I keep that order, so a failed search waits for the next full threshold instead of scanning every tick while the player looks away. That bounds the cost. Each attempt checks at most seventeen heights, and there are eight attempts, so the worst case is a few hundred cheap block and collision queries. In hostile mode they come at most once per threshold, and in friendly mode only while the player is within 30 blocks.

With the slope example, the new search tries Y 64 through 69 at that point and rejects each one because the box collides with stone. It accepts Y 70 if block 69 below is sturdy and the two blocks of air above are free, and the shadow lands on the hillside six blocks up. Over open sea with the surface at 62 and the player at 64 on the shore, no candidate within eight blocks has a sturdy block underneath. Every Y is air or water. The column is rejected and another angle is tried, probably one that lands back on land.

The attempt count and the vertical range become named constants next to `lookAwayTicks`, so they are easy to tune. New imports are `BlockPos`, `Direction` and `AABB`. Everything else is used on `level()` and the entity as before. The methods are `getWorldBorder().isWithinBounds`, `hasChunkAt`, `isOutsideBuildHeight`, `getBlockState(...).isFaceSturdy`, `noCollision` and `containsAnyLiquid`. The exact position still goes through `teleportTo`, so the move is applied the same way as today.

Nothing outside this class changes. `createAttributes()` is untouched and still feeds the attribute registration. The class name and type stay the same, so the blackout and phase-six handlers that collect `ShadowEntity` instances by class keep working. The watching branch, the phase-one discard and navigation, and the idle sound all keep their logic. The comments at the two call sites are updated to describe the fallback behaviour instead of implying the teleport always happens.

Edge cases: the player's Y is a fraction, so I take its floor once and search integer heights from there, and the shadow stands on block tops. For a player standing on a slab, offset zero puts the feet at the slab's block. The slab's top face is not sturdy from below, but the search looks at the block underneath the candidate, so it moves to the next offset as expected. If the player stands near the bottom of the world, downward candidates below the build limit are skipped instead of read.

A test should cover these cases. It should place a player next to a wall of solid blocks taller than the search range and force the threshold, and check that the shadow's position never overlaps a solid block. It should also put a player on a single-block pillar over void or water and check that the shadow either stays where it was or ends on sturdy ground, never in liquid or in mid-air. On flat ground the shadow should land at exactly the player's block height and the requested horizontal distance, as it does now.

@@ -1,5 +1,7 @@
 package com.fentafen;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -12,10 +14,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowEntity extends Monster {
+
+    private static final int TELEPORT_ATTEMPTS = 8;
+    private static final int TELEPORT_VERTICAL_RANGE = 8;
 
     private int lookAwayTicks = 0;
 
@@ -49,10 +55,8 @@
         if (ShadowPhaseManager.isFriendly(serverPlayer)) {
             double dist = this.distanceTo(nearest);
             if (dist < 30.0) {
-                double angle = level().random.nextDouble() * Math.PI * 2;
-                double x = nearest.getX() + Math.cos(angle) * 35;
-                double z = nearest.getZ() + Math.sin(angle) * 35;
-                teleportTo(x, nearest.getY(), z);
+                // stays put if no safe spot is found; retried on the next tick
+                teleportNear(nearest, 35);
             }
             return;
         }
@@ -92,10 +96,8 @@
             if (lookAwayTicks >= threshold) {
                 lookAwayTicks = 0;
                 double teleportDist = ShadowPhaseManager.getTeleportDistance(serverPlayer);
-                double angle = level().random.nextDouble() * Math.PI * 2;
-                double x = nearest.getX() + Math.cos(angle) * teleportDist;
-                double z = nearest.getZ() + Math.sin(angle) * teleportDist;
-                teleportTo(x, nearest.getY(), z);
+                // counter is already reset, so a failed search waits for the next threshold
+                teleportNear(nearest, teleportDist);
             }
         }
     }
@@ -125,6 +127,42 @@
         }
     }
 
+    // tries a few random spots at the given horizontal distance and teleports
+    // to the first one the entity can actually stand on; does nothing otherwise
+    private void teleportNear(Player player, double distance) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = level().random.nextDouble() * Math.PI * 2;
+            double x = player.getX() + Math.cos(angle) * distance;
+            double z = player.getZ() + Math.sin(angle) * distance;
+            double y = findStandingY(x, player.getY(), z);
+            if (!Double.isNaN(y)) {
+                teleportTo(x, y, z);
+                return;
+            }
+        }
+    }
+
+    // searches up and down from baseY for a free spot on sturdy ground, NaN if none
+    private double findStandingY(double x, double baseY, double z) {
+        if (!level().getWorldBorder().isWithinBounds(x, z)) return Double.NaN;
+        if (!level().hasChunkAt(BlockPos.containing(x, baseY, z))) return Double.NaN;
+        int startY = (int) Math.floor(baseY);
+        for (int offset = 0; offset <= TELEPORT_VERTICAL_RANGE; offset++) {
+            if (canStandAt(x, startY + offset, z)) return startY + offset;
+            if (offset > 0 && canStandAt(x, startY - offset, z)) return startY - offset;
+        }
+        return Double.NaN;
+    }
+
+    private boolean canStandAt(double x, int y, double z) {
+        BlockPos feet = BlockPos.containing(x, y, z);
+        BlockPos below = feet.below();
+        if (level().isOutsideBuildHeight(feet) || level().isOutsideBuildHeight(below)) return false;
+        if (!level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP)) return false;
+        AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+        return level().noCollision(this, box) && !level().containsAnyLiquid(box);
+    }
+
     @Override
     protected SoundEvent getAmbientSound() { return null; }
 
